When the helmet retry on the end-ride screen fails, the rider gets the same error message every time, however often it has already failed. Nothing tells the screen that retrying is not helping and that contacting support is the better step.

After three failed retries in a row, the view model should tell the screen to suggest support, through a `supportSuggestionFlow` of Boolean. A successful retry, a tap on contact us, or a call to `onSupportSuggestionDismissed()` should withdraw the suggestion and restart the count. The error message and existing navigation must stay as they are.

Today `onRetryButtonClicked` branches on the result of `fetchHowToUseHelmet(tripId)`. A `SuccessResult` pulses `HelmetConfirmationAction.Confirm` into `loadingState`, and a `Failure` calls `showErrorMessage()`. Neither branch remembers anything about earlier attempts. The first failure and the fifth are therefore handled identically, and a screen that wants to steer the rider towards support has nothing to base that decision on.

The file already has a way out for a stuck rider: `onContactUsClicked` logs the tap and sets `HelmetCheckAction.Skip` as the pending navigation action. What is missing is the signal that it is time to point at that way out. The retry outcome is only known inside the coroutine in this view model, so the count belongs here. A composable could try to count error messages, but it would then be inferring failures from a notification stream instead of reading the result itself.

I keep two pieces of state: a plain private `Int` holding the consecutive failures, and a `MutableStateFlow<Boolean>` exposed read-only as `supportSuggestionFlow`. That follows the pattern of `navigationEvents` and `navigationFlow` directly above. Exposing the raw count would be simpler by one field, but the screen would then have to know the threshold. A Boolean leaves the rule in one place and gives the screen only what it needs to draw.

I considered setting a `HelmetCheckAction` automatically on the third failure, which would need no new public member. I reject it because it would move the rider off the screen without a tap, perhaps while they still want to try again. A suggestion that the rider can take, ignore or close is gentler. It also leaves `navigationFlow` with its present meaning: at most one pending action, which in `onContactUsClicked` comes from a tap.

The threshold is three, held as a private constant in the companion object. One failure may be a brief network problem, and the error text is already the right answer to that; three in a row suggest that repeating the request is not going to help. The companion object is empty at present, so giving it a body with a private member does not disturb any code that refers to it.

Take three taps on retry that all return `Failure`. Under the present lines each one runs `showErrorMessage()` and no failure is counted. Under the new lines each one still runs `showErrorMessage()` first, and the count then goes to 1, 2 and 3. `supportSuggestionFlow` stays false after the first two and becomes true after the third. A fourth failure raises the count to 4, and the flow simply stays true because the comparison is `>=`.

Now take the sequence failure, failure, success, failure. The success sets the count back to 0, so the last failure brings it to 1 and no suggestion appears. I do the reset before `loadingState.pulse(...)`, not after it. `pulse` is probably a suspending helper that holds the value for a moment, and a suggestion should not linger on the screen while the success state is already showing.

Two other events also end a run of failures. A tap on contact us means the rider has followed the advice, so the suggestion goes away and the count restarts before the navigation action is set. Closing the suggestion does the same through `onSupportSuggestionDismissed()`, after which three further failures are needed to bring it back. Without resetting the count there, the very next failure would reopen what the rider had just closed. The dismissal handler logs nothing, because I know of no analytics event for it and do not want to borrow an unrelated one.

Threading needs no extra care. The click handlers should run on the main thread, and `viewModelScope` launches on the main dispatcher by default, so the plain `Int` is never changed from two threads at once. The count survives a configuration change together with the view model, but not process death; starting again from zero then is acceptable for a hint. If two retries overlap, each failure counts separately. Whether the button can be tapped while loading still has to be checked in the screen, and I leave that behaviour alone.

`EndRideWithHelmetFragment` obtains the view model through `viewModels()` and `EndRideWithHelmetScreen` through `viewModel()`. The constructor does not change, so both keep working, and the suggestion only becomes visible once the screen collects the new flow. Tests should pin that the flow is false after two failures and true after three, and that a success, a contact-us tap and a dismissal each return it to false and restart the count. They should also check that the error message is still sent on the third failure, and that contact us still produces `HelmetCheckAction.Skip`.

@@ -4,7 +4,9 @@
  * recipient. Button handlers log analytics and set a HelmetCheckAction, which the screen reads and
  * then clears through onConsumeNavigation. A retry sets the loading state and asks the instruction
  * use case for the helmet instructions for the current trip. It then either settles the loading
- * state or sends an error message, which reaches the screen through messages.
+ * state or sends an error message, which reaches the screen through messages. Failed retries are
+ * counted, and after several in a row supportSuggestionFlow tells the screen to suggest contacting
+ * support instead of retrying again.
  */
 package com.briraria.rider.melsator.trip.end.helmet
 
@@ -54,6 +56,21 @@
     val navigationFlow: StateFlow<HelmetCheckAction?> = navigationEvents.asStateFlow()
 
     /**
+     * Failed retries since the last success, contact-us tap or dismissed suggestion. Only changed
+     * on the main thread, by the click handlers and by coroutines in viewModelScope.
+     */
+    private var consecutiveRetryFailures = 0
+
+    private val supportSuggestion = MutableStateFlow(false)
+
+    /**
+     * True while the screen should suggest contacting support, because the last retries have all
+     * failed. Turns false again on a successful retry, on a contact-us tap and on
+     * onSupportSuggestionDismissed.
+     */
+    val supportSuggestionFlow: StateFlow<Boolean> = supportSuggestion.asStateFlow()
+
+    /**
      * The observer is created on the first access of messenger, not at construction.
      */
     private val messengerLazy: Lazy<MessengerRecipientObserver> = lazy {
@@ -91,6 +108,7 @@
 
     fun onContactUsClicked() {
         analytics.tapContactUsHelmet()
+        clearSupportSuggestion()
         navigationEvents.value = HelmetCheckAction.Skip.INSTANCE
     }
 
@@ -115,11 +133,36 @@
             loadingState.value = HelmetConfirmationAction.Cancel.INSTANCE
             when (unlockHelmetInteractor.fetchHowToUseHelmet(tripId)) {
                 is ActiveRideInstructionResult.SuccessResult -> {
+                    // Cleared first so the suggestion is gone before the success state shows.
+                    clearSupportSuggestion()
                     loadingState.pulse(HelmetConfirmationAction.Confirm.INSTANCE)
                 }
-                ActiveRideInstructionResult.Failure -> showErrorMessage()
+                ActiveRideInstructionResult.Failure -> {
+                    showErrorMessage()
+                    recordRetryFailure()
+                }
             }
         }
+    }
+
+    /**
+     * To be called when the rider closes the suggestion without contacting support. The count
+     * starts again, so it takes another full run of failures to bring the suggestion back.
+     */
+    fun onSupportSuggestionDismissed() {
+        clearSupportSuggestion()
+    }
+
+    private fun recordRetryFailure() {
+        consecutiveRetryFailures++
+        if (consecutiveRetryFailures >= FAILURES_BEFORE_SUPPORT_SUGGESTION) {
+            supportSuggestion.value = true
+        }
+    }
+
+    private fun clearSupportSuggestion() {
+        consecutiveRetryFailures = 0
+        supportSuggestion.value = false
     }
 
     private fun showErrorMessage() {
@@ -136,5 +179,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of failed retries in a row after which the screen should suggest support.
+         */
+        private const val FAILURES_BEFORE_SUPPORT_SUGGESTION = 3
+    }
 }
